LegacyBalanceReportHandler is a mutable object. Its allow flags are public fields, and the "functions" lookup sits in its parameters. Callers may reuse one instance for many statements, yet the tests mostly build a fresh handler for every call and flip each flag in one direction only. Nothing shows that turning a flag back on restores the earlier plan. Nothing shows that a plan or lookup is unaffected by the statement planned before it, or that each bound parameter value stays paired with its own comparison when there are several. The suite should cover reuse of a single handler and both directions of every toggle.

The class comment promises that flipping the public allow flags between calls is reflected by each later prepare. The tests only partly keep that promise. In the legacy test, one handler is created with "false", and its first plan sends the fields and the single Name sort to the server. Then allowSorting and allowSelection are cleared, and the next plan sends both back to the caller. The flags are never set again, so the suite cannot tell a flag that is read on every call from one that, once cleared, stays cleared in some hidden state.

The canUse checks have the same one-way shape. allowStdev and allowParameters are only ever switched on. The comment says allowStdev lifts the refusal "for STDEV only", but after the flag is set the test checks nothing except STDEV. It never confirms that SUM, max, VARP or COUNT_DISTINCT are still refused. The "functions" lookup is installed once and never replaced, so a handler that cached the first lookup would pass unnoticed.

Most tests also call handler(...) afresh for every prepare or resolveRequest. That hides any state carried from one statement to the next. Examples are leftover criteria in a reused list, a table-specific rule such as GLAccountBalance's caller-side field that sticks, or groupings from a PARTIAL plan that leak into a later plan. Callers that reuse one handler, which its mutable design invites, depend on each plan being built from its own statement and the current flags alone.

I do not want to invent new planning rules in the tests. Every new assertion repeats a rule that the file already states and checks for a fresh handler, and applies it to a reused one or to the reverse flip. The only new claims are that the flags and the lookup are read live, and that earlier calls leave nothing behind. Both follow from what the class comment already says.

In prepareSplitsTheCriteriaBetweenServerAndCaller I keep the handler in a local variable and give it a second statement. Its criteria are and(parameter, and(mapped, other)), where other is a second ParameterizedComparison on Name with its own ParameterField "@other" and bound ValueExpression "Side warehouse". Today the file only shows one bound value following its comparison. With two, the nested ANDs flatten to parameter, mapped, other. Status goes to the server, and each parameterized comparison goes to the caller followed by its own bound value. So serverCriteria should be exactly [mapped], and callerCriteria [parameter, bound, other, otherBound]. The first plan had skipped in its caller list. The second must not contain it, which shows that the first statement's criteria do not carry over. Status stays Partial and mode PUSHDOWN, as for the first statement.

In the legacy test I keep the "true" handler in a variable and prepare the same fields a second time. The caller should again hold the whole list, with the SUM aggregate, and the one sort. Then, after clearing both flags on the "false" handler, I set them back to true and prepare again. The plan should match the first "false" plan: serverFields equal to fields, one server sort, status Complete. Before this, a handler that never restored the server side would still pass.

In legacyFieldRules, right after STDEV is accepted under allowStdev, I loop over SUM, max, COUNT_BIG, AVG, MIN, VARP and COUNT_DISTINCT and assert that each is still refused. I keep "max" lowercase because the case rule is already pinned down above. Then I clear allowStdev and expect STDEV to be refused again. After the CalculatedField check I clear allowParameters. ParameterField "@p" should go back to being refused, and the CalculatedField stays refused either way.

For the functions lookup I replace the attribute with a FunctionLookup that only knows LOWER as a scalar of arity 1. The answers should swap: LOWER on Name is accepted and UPPER on Name is refused. UPPER wrapping LOWER is refused too, now because UPPER is the unknown one. This shows that canUse reads the lookup on each call rather than keeping the first one it saw. I do not test a known function wrapping a known one, because the file never states that rule.

In partialCriteriaSchemasRefuseGroupingAndRecheckTheirCriteria I use one "false" handler throughout. It plans AccountBalance, then Warehouse, then AccountBalance again from the same SelectQuery. The Warehouse plan must keep its single grouping on the server even though the previous plan was PARTIAL with a caller grouping. The repeated AccountBalance plan must again show one caller grouping, PARTIAL mode, and the account criterion on both sides. Reusing the balances SelectQuery also guards, though probably without being designed for it, against prepare changing the grouping list of the statement it reads.

In keyLookupsOnForeignKeyTablesResolveAtOnce I add a Customerid lookup with BIGGER. The comment already says a BIGGER comparison stays Deferred, but only Recordno is checked. Then the same handler plans a Warehouse select, and I repeat the Customer Recordno EQUAL 5 lookup, which should still be Complete, and the GLBatch one, which should still be Deferred. That shows planning a select in between does not change how a lookup resolves.

I also add a separate test for a run of statements on one "false" handler. GLAccountBalance first leaves its one Glaccountno field with the caller. The Warehouse plan after it must still send Name, the SUM field and the sort to the server, with status Complete. Next, a Warehouse statement whose only criterion is the refused Loc_locationid equality leaves that criterion with the caller. The criterion-free Warehouse plan after it must again be Complete with the fields on the server. If the refused criterion were left behind, the status would drop.

In refusedCriteriaStayWithTheCallerWhole the refused OR, the NOT and the Warehouseid lookup each use a fresh "true" handler. I route all three through one shared handler, and after the NOT I plan the OR again. The caller list should be [either] once more, not [either, elsewhere]. The Warehouseid lookup on that same handler must still be Complete.

Take the restore case. Under the current lines, the last plan on the "false" handler has callerFields equal to fields and one caller sort, and the test stops there. Under the new lines, setting both flags to true and planning the same query gives serverFields equal to fields, serverSorts of size 1, and ResultStatus.Complete. A second example is the two-parameter statement. At present there is none, and only [skipped, parameter, bound] is checked. With the new lines the caller list is [parameter, bound, other, otherBound] and the server list is [mapped].

No existing assertion is dropped or loosened. Where a one-liner becomes a variable plus a call, the same value is still asserted. I update the class comment to say that flags are flipped in both directions, that canUse reflects them as well as prepare, and that reused handlers are expected to plan each statement independently. The changes use only types and calls already in the file: ParameterizedComparison, ParameterField, FunctionLookup, FunctionDescriptor, prepare and resolveRequest. No new import is needed.

@@ -4,7 +4,9 @@
  * canSelect decide which fields are accepted, and resolveRequest answers key lookups at once. The
  * helpers build a handler from a session context with a "uselegacy" parameter, and wrap a
  * SelectQuery as a SELECT QueryInfo under the "query" attribute. The tests flip the handler's
- * public allow flags between calls, and each later prepare reflects the new values.
+ * public allow flags between calls in both directions, and each later prepare or canUse reflects
+ * the new values. Several tests also reuse one handler for a run of statements, and each plan
+ * depends only on its own statement and the current flags, never on an earlier call.
  */
 package RenviRo;
 
@@ -53,7 +55,8 @@
         // The nested ANDs are flattened. Status maps to the server, Loc_locationid is refused, and
         // the parameterized comparison goes to the caller, so the status is Partial and the mode
         // is PUSHDOWN.
-        ReportOutput plan = handler("true").prepare(request(query("Warehouse", and(and(mapped, skipped), parameter),
+        LegacyBalanceReportHandler handler = handler("true");
+        ReportOutput plan = handler.prepare(request(query("Warehouse", and(and(mapped, skipped), parameter),
                 list(col("Name")))));
         assertEquals(List.of(mapped), plan.serverCriteria);
         // The caller list keeps the flattened order and appends the bound ValueExpression right
@@ -61,6 +64,18 @@
         assertEquals(List.of(skipped, parameter, bound), plan.callerCriteria);
         assertEquals(ResultStatus.Partial, plan.getStatus());
         assertEquals(ReportHandler.PUSHDOWN, plan.getReportMode());
+
+        // The same handler plans a second statement with two parameterized comparisons around the
+        // mapped one. Nothing from the first plan carries over, and each bound value follows its
+        // own comparison.
+        ValueExpression otherBound = val("Side warehouse");
+        ParameterizedComparison other = new ParameterizedComparison(col("Name"), ComparisonOperator.EQUAL,
+                new ParameterField("@other"), otherBound);
+        plan = handler.prepare(request(query("Warehouse", and(parameter, and(mapped, other)), list(col("Name")))));
+        assertEquals(List.of(mapped), plan.serverCriteria);
+        assertEquals(List.of(parameter, bound, other, otherBound), plan.callerCriteria);
+        assertEquals(ResultStatus.Partial, plan.getStatus());
+        assertEquals(ReportHandler.PUSHDOWN, plan.getReportMode());
     }
 
     @Test
@@ -68,7 +83,12 @@
         FieldList<Field> fields = list(col("Name"), new ExpressionField("SUM", "total", col("Recordno")));
         // In legacy mode the SUM aggregate keeps the whole field list with the caller, along with
         // the single Name sort.
-        ReportOutput legacy = handler("true").prepare(request(query("Warehouse", null, fields)));
+        LegacyBalanceReportHandler old = handler("true");
+        ReportOutput legacy = old.prepare(request(query("Warehouse", null, fields)));
+        assertEquals(fields, legacy.callerFields);
+        assertEquals(1, legacy.callerSorts.size());
+        // Planning the same statement again on the same legacy handler gives the same split.
+        legacy = old.prepare(request(query("Warehouse", null, fields)));
         assertEquals(fields, legacy.callerFields);
         assertEquals(1, legacy.callerSorts.size());
 
@@ -86,6 +106,14 @@
         plan = current.prepare(request(query("Warehouse", null, fields)));
         assertEquals(fields, plan.callerFields);
         assertEquals(1, plan.callerSorts.size());
+        // Setting both flags again puts the fields and the sort back on the server, and the
+        // status returns to Complete.
+        current.allowSorting = true;
+        current.allowSelection = true;
+        plan = current.prepare(request(query("Warehouse", null, fields)));
+        assertEquals(fields, plan.serverFields);
+        assertEquals(1, plan.serverSorts.size());
+        assertEquals(ResultStatus.Complete, plan.getStatus());
 
         // GLAccountBalance leaves its one field with the caller even when legacy is off.
         ReportOutput balances = handler("false").prepare(request(query("GLAccountBalance", null, list(col("Glaccountno")))));
@@ -103,18 +131,36 @@
         // allowStdev lifts the refusal for STDEV only.
         handler.allowStdev = true;
         assertTrue(handler.canUse(new ExpressionField("STDEV", null, col("Recordno"))));
+        for (String aggregate : new String[] { "SUM", "max", "COUNT_BIG", "AVG", "MIN", "VARP", "COUNT_DISTINCT" }) {
+            assertFalse(handler.canUse(new ExpressionField(aggregate, null, col("Recordno"))), aggregate);
+        }
+        // Clearing allowStdev refuses STDEV again.
+        handler.allowStdev = false;
+        assertFalse(handler.canUse(new ExpressionField("STDEV", null, col("Recordno"))));
         assertTrue(handler.canUse(col("Name")));
         assertFalse(handler.canUse(new ParameterField("@p")));
         handler.allowParameters = true;
         assertTrue(handler.canUse(new ParameterField("@p")));
         // A CalculatedField is refused even after parameters have been allowed.
         assertFalse(handler.canUse(new CalculatedField("twice")));
+        // Clearing allowParameters refuses the ParameterField again, and the CalculatedField stays
+        // refused.
+        handler.allowParameters = false;
+        assertFalse(handler.canUse(new ParameterField("@p")));
+        assertFalse(handler.canUse(new CalculatedField("twice")));
 
         // The "functions" lookup makes UPPER a known scalar of arity 1. The name match ignores
         // case, an unknown function is refused, and so is a known one that wraps an unknown one.
         handler.parameters.setAttribute("functions", new FunctionLookup(new FunctionDescriptor("UPPER", ReportHandler.SCALAR, 1)));
         assertTrue(handler.canUse(new ExpressionField("upper", null, col("Name"))));
         assertFalse(handler.canUse(new ExpressionField("LOWER", null, col("Name"))));
+        assertFalse(handler.canUse(new ExpressionField("UPPER", null, new ExpressionField("LOWER", null, col("Name")))));
+
+        // Replacing the lookup with one that only knows LOWER swaps the answers, so canUse reads
+        // the lookup on every call.
+        handler.parameters.setAttribute("functions", new FunctionLookup(new FunctionDescriptor("LOWER", ReportHandler.SCALAR, 1)));
+        assertTrue(handler.canUse(new ExpressionField("LOWER", null, col("Name"))));
+        assertFalse(handler.canUse(new ExpressionField("UPPER", null, col("Name"))));
         assertFalse(handler.canUse(new ExpressionField("UPPER", null, new ExpressionField("LOWER", null, col("Name")))));
 
         // canSelect accepts the negative integer literal, but refuses the positive one and a plain
@@ -133,7 +179,8 @@
         SelectQuery balances = query("AccountBalance", account, list(col("glaccountno")));
         balances.getGroupings().add(col("glaccountno"));
         balances.getGroupings().add(ReportHandler.NO_GROUPING);
-        ReportOutput plan = handler("false").prepare(request(balances));
+        LegacyBalanceReportHandler handler = handler("false");
+        ReportOutput plan = handler.prepare(request(balances));
         assertEquals(1, plan.callerGroupings.size());
         assertEquals(ReportHandler.PARTIAL, plan.getReportMode());
         assertEquals(List.of(account), plan.serverCriteria);
@@ -142,7 +189,15 @@
         SelectQuery warehouses = query("Warehouse", null, list(col("Status")));
         warehouses.getGroupings().add(col("Status"));
         // Warehouse, by contrast, takes its grouping on the server.
-        assertEquals(1, handler("false").prepare(request(warehouses)).serverGroupings.size());
+        // The same handler plans it right after the PARTIAL plan above.
+        assertEquals(1, handler.prepare(request(warehouses)).serverGroupings.size());
+
+        // Planning AccountBalance again on the same handler gives the same split as the first time.
+        plan = handler.prepare(request(balances));
+        assertEquals(1, plan.callerGroupings.size());
+        assertEquals(ReportHandler.PARTIAL, plan.getReportMode());
+        assertEquals(List.of(account), plan.serverCriteria);
+        assertEquals(List.of(account), plan.callerCriteria);
     }
 
     @Test
@@ -161,6 +216,39 @@
                 cmp("Recordno", ComparisonOperator.BIGGER, 5), list()))).getStatus());
         assertEquals(ResultStatus.Deferred, handler.resolveRequest(request(query("GLBatch",
                 cmp("Recordno", ComparisonOperator.EQUAL, 5), list()))).getStatus());
+        assertEquals(ResultStatus.Deferred, handler.resolveRequest(request(query("Customer",
+                cmp("Customerid", ComparisonOperator.BIGGER, "C100"), list()))).getStatus());
+
+        // Planning a select on the same handler between lookups does not change how the next
+        // lookup resolves.
+        handler.prepare(request(query("Warehouse", null, list(col("Name")))));
+        assertEquals(ResultStatus.Complete, handler.resolveRequest(request(query("Customer",
+                cmp("Recordno", ComparisonOperator.EQUAL, 5), list()))).getStatus());
+        assertEquals(ResultStatus.Deferred, handler.resolveRequest(request(query("GLBatch",
+                cmp("Recordno", ComparisonOperator.EQUAL, 5), list()))).getStatus());
+    }
+
+    @Test
+    void oneHandlerPlansEachStatementOnItsOwn() throws Exception {
+        LegacyBalanceReportHandler handler = handler("false");
+        FieldList<Field> fields = list(col("Name"), new ExpressionField("SUM", "total", col("Recordno")));
+        // GLAccountBalance keeps its field with the caller, and the Warehouse plan that follows
+        // still sends its fields and sort to the server.
+        ReportOutput balances = handler.prepare(request(query("GLAccountBalance", null, list(col("Glaccountno")))));
+        assertEquals(1, balances.callerFields.size());
+        ReportOutput plan = handler.prepare(request(query("Warehouse", null, fields)));
+        assertEquals(fields, plan.serverFields);
+        assertEquals(1, plan.serverSorts.size());
+        assertEquals(ResultStatus.Complete, plan.getStatus());
+
+        // A refused criterion stays with the caller for its own plan only, and the criterion-free
+        // plan after it is Complete again.
+        ComparisonExpression location = cmp("Loc_locationid", ComparisonOperator.EQUAL, "L1");
+        plan = handler.prepare(request(query("Warehouse", location, list(col("Name")))));
+        assertEquals(List.of(location), plan.callerCriteria);
+        plan = handler.prepare(request(query("Warehouse", null, fields)));
+        assertEquals(fields, plan.serverFields);
+        assertEquals(ResultStatus.Complete, plan.getStatus());
     }
 
     @Test
@@ -189,12 +277,15 @@
         Criteria either = or(cmp("Status", ComparisonOperator.EQUAL, "active"), location);
         // The OR has one branch the server cannot map, so it reaches the caller whole rather than
         // as the refused branch alone.
-        assertEquals(List.of(either), handler("true").prepare(request(query("Warehouse", either, list(col("Name"))))).callerCriteria);
+        LegacyBalanceReportHandler warehouses = handler("true");
+        assertEquals(List.of(either), warehouses.prepare(request(query("Warehouse", either, list(col("Name"))))).callerCriteria);
         NotExpression elsewhere = new NotExpression(location);
-        assertEquals(List.of(elsewhere), handler("true").prepare(request(query("Warehouse", elsewhere, list(col("Name"))))).callerCriteria);
+        assertEquals(List.of(elsewhere), warehouses.prepare(request(query("Warehouse", elsewhere, list(col("Name"))))).callerCriteria);
+        // Planning the OR again on the same handler gives it alone, without the NOT from before.
+        assertEquals(List.of(either), warehouses.prepare(request(query("Warehouse", either, list(col("Name"))))).callerCriteria);
 
         // catalog columns know their table, so a catalog table's foreign key resolves at once
-        assertEquals(ResultStatus.Complete, handler("true").resolveRequest(request(query("Warehouse",
+        assertEquals(ResultStatus.Complete, warehouses.resolveRequest(request(query("Warehouse",
                 cmp("Warehouseid", ComparisonOperator.EQUAL, "WH1"), list()))).getStatus());
     }
 }
